The per-key callback table can hand out both a PRE and a POST callback for a key, but the holder only offers a way to register the POST one. Callers should be able to register a PRE callback for a key through the holder as well, independently of any POST callback on the same key. Registering a POST callback must keep working exactly as it does today.

takeCallback is documented to take either the PRE callback, type 4, or the POST callback, type 8. The registering side covers only half of that: setCallback stores its argument in entry.post and sets bit 8, and it has no counterpart for entry.pre and bit 4. Code that wants a PRE callback therefore has to cast primary to CallbackTable and fill the entry by hand. It must also remember to set the bit together with the field, because the flag is what marks a callback as present.

I want a second setter, setPreCallback, with the same shape as setCallback. The alternative is a type argument on setCallback, matching the one on takeCallback. That would need a branch for values other than 4 and 8, and it would make a wrong type a runtime problem. Two named setters cannot be called with an invalid type, and setCallback keeps its signature and its meaning. Both setters need the same step first: look the key up, and if there is no entry, get one from CallbackEntry.obtain() and put it in the table. I move that step into a private helper, obtainEntry, so that the two setters cannot drift apart in how they create entries.

Take a key with no entry and a callback a. Today setCallback(key, a) creates an entry and sets bit 8, so takeCallback(key, 4) has no PRE callback to return, and no other setter could have supplied one. With the new setter, setPreCallback(key, p) followed by setCallback(key, a) works on one shared entry. Assuming a fresh entry starts with flags at 0, its flags go from 0 to 4 and then to 12. Taking type 4 then returns p while a stays registered, and taking type 8 afterwards returns a. At that point neither callback remains, so the entry is recycled, as the comment on takeCallback describes.

The order of the two setters does not matter, because each one writes only its own field and adds its own bit with or. Setting PRE twice before it is taken keeps the later callback, which is the rule setCallback already follows for POST. Any other bit already set on the entry survives both calls. The comment on takeCallback should also say which setter feeds which type, since the name setCallback alone does not reveal that it means POST.

Tests should pin down that a PRE callback can be taken once with type 4 and that a second take returns null. They should also register both callbacks in each order and check that taking one leaves the other available. A last case should set only POST and confirm that type 4 still yields null, so that the shared helper does not change what setCallback does.

@@ -219,7 +219,10 @@
         return if (id != 0) res.getString(id) else null
     }
 
-    /** Takes the PRE (4) or POST (8) callback for the key and clears its flag; the entry is recycled once neither remains. */
+    /**
+     * Takes the PRE (4) or POST (8) callback for the key and clears its flag; the entry is recycled
+     * once neither remains. PRE callbacks are set by setPreCallback and POST ones by setCallback.
+     */
     fun takeCallback(kind: ViewKey, type: Int): Callback? {
         val table = primary as CallbackTable
         val index = table.indexOf(kind)
@@ -254,16 +257,32 @@
 
     /** Sets a post-dispatch callback. */
     fun setCallback(kind: ViewKey, cb: Callback) {
-        // Creates a pooled entry on demand. An existing POST callback is overwritten and the PRE
-        // side is left as it was.
+        // An existing POST callback is overwritten and the PRE side is left as it was.
+        val entry = obtainEntry(kind)
+        entry.post = cb
+        entry.flags = entry.flags or 8
+    }
+
+    /** Sets a pre-dispatch callback. */
+    fun setPreCallback(kind: ViewKey, cb: Callback) {
+        // An existing PRE callback is overwritten and the POST side is left as it was.
+        val entry = obtainEntry(kind)
+        entry.pre = cb
+        entry.flags = entry.flags or 4
+    }
+
+    /**
+     * Returns the table entry for the key. A key without one gets a pooled entry, which is put in
+     * the table first.
+     */
+    private fun obtainEntry(kind: ViewKey): CallbackEntry {
         val table = primary as CallbackTable
         var entry = table.get(kind)
         if (entry == null) {
             entry = CallbackEntry.obtain()
             table.put(kind, entry)
         }
-        entry.post = cb
-        entry.flags = entry.flags or 8
+        return entry
     }
 
     /**
